In the SQL Server model helper, property ordering for stored columns assumes that the field list always contains `NOT_NULL`. When that field is absent, the computed, sparse, hidden and column-set properties are sent to the very front of the list, ahead of the properties that base ordering put first. Please fix this so that a missing `NOT_NULL` never pushes these properties to the top. They should still stay together in their usual order, at the place where the first of them already stands. Lists that do contain `NOT_NULL` must keep today's order.

The fault is in the `MsStoredColumn` branch of `reorderProperties`. That branch sets `size` to `indexOf(fields, MsStoredColumn.NOT_NULL) + 1` and passes the result to `moveTo` as the target for `COMPUTED`, `SPARSE`, `HIDDEN` and `COLUMN_SET`. The intent is clear from the comment above it: the four properties belong directly after `NOT_NULL`. The code never asks whether `NOT_NULL` is in the list at all.

`indexOf` probably follows the usual convention and returns -1 for a field that it does not find. Adding 1 to -1 gives 0, which is a perfectly valid position, so nothing fails. The four properties are simply moved to the start of the list. The result looks like a deliberate order, although it is only the not-found value read as a position.

The `fields` list is a parameter, so its content is decided outside this method. A full list for a stored column most likely contains `NOT_NULL`, because the constant is reached through `MsStoredColumn` itself. A caller that orders only a subset of properties could leave it out, and I still have to check which callers do that. The method accepts any list, however, and the arithmetic is wrong for one without `NOT_NULL`.

Take a list that holds an unrelated property P, then `COMPUTED`, another unrelated property Q, `HIDDEN` and finally `EXTENDED_PROPERTIES`. With the present lines the search for `NOT_NULL` gives -1, `size` becomes 0, and the order becomes `COMPUTED`, `HIDDEN`, P, Q, `EXTENDED_PROPERTIES`. P had the first place after the base ordering and loses it. With the new lines the target is 1, the index of `COMPUTED`, and the order becomes P, `COMPUTED`, `HIDDEN`, Q, `EXTENDED_PROPERTIES`.

Now take a list with the anchor present: P, `NOT_NULL`, Q, `SPARSE`, `COMPUTED`. `NOT_NULL` is at index 1, so the target is 2 both before and after the fix. The call to `moveTo` receives the same position and the same four properties in the same sequence. The order is P, `NOT_NULL`, `COMPUTED`, `SPARSE`, Q in both cases, so the ordinary path does not change.

The smallest fix would be to skip the move when `NOT_NULL` is missing. That would stop the jump to the front, but it would also leave the four properties scattered wherever the base ordering put them. In the first example `COMPUTED` and `HIDDEN` would stay separated by Q. The branch exists to present these properties as one group, and that purpose does not depend on `NOT_NULL`, so I prefer a fallback that keeps the group.

Another candidate is to use the end of the list as the fallback, since the method already has `fields.size` at hand. That would be wrong here, because the line just before has moved `EXTENDED_PROPERTIES` and `SOURCE_TEXT` to the end on purpose. The column properties would land behind them and break that rule. Choosing some other property as a second anchor is no better, because that property could be absent for the same reason as `NOT_NULL`.

The place of the earliest of the four properties avoids both problems. One of them already stands there, so the group cannot get ahead of anything that preceded all four. It is also a safe index for `moveTo`: none of the four lies before it, so collecting the others never shifts the target. The fallback therefore does not depend on how `moveTo` treats elements that it takes from in front of the target position.

If the list contains neither `NOT_NULL` nor any of the four properties, there is no sensible position. `getColumnFlagsPosition` then returns -1 and `moveColumnFlags` returns before it calls `moveTo`, so a negative index never reaches that method. If only one of the four is present and `NOT_NULL` is missing, the target is that property's own index and it stays where it is. If `NOT_NULL` is present without any of the four, `moveTo` is still called as it is today and should find nothing to move.

I put the work into two private functions instead of growing the branch. `getColumnFlagsPosition` answers where the group goes, and `moveColumnFlags` performs the move. The branch then reads as a single step, like the login branch above it. Each property is looked up with the inherited `indexOf`, in the same way as `NOT_NULL` is looked up now, so there is no second way of matching a field to its identifier.

With the position computed elsewhere, `size` is no longer reassigned, so it becomes a `val` and means only the length of the list after the base ordering. The comment in the stored-column branch also needs correcting, because it promises a place after `NOT_NULL` without any condition. Nothing public changes. `MsModelFacade` creates the helper with `new MsModelHelper()`, and that keeps working because the constructor is untouched.

A test should call `reorderProperties` for a stored table column with several field lists and compare the whole resulting order. The first list should contain `NOT_NULL` and pin down today's result. The second should omit it and scatter the four properties, to prove that they gather at the earliest one and that the leading property stays first. A third list should contain neither `NOT_NULL` nor any of the four and should come out as the earlier steps left it. It is also worth including `EXTENDED_PROPERTIES` in the second list, so that the test shows it still comes last.

@@ -108,7 +108,7 @@
     super.reorderProperties(meta, fields)
     // Extended properties and source text are moved to the end, using the list size taken after
     // base reordering.
-    var size = fields.size
+    val size = fields.size
     moveTo(fields, size, MsExtendedPropertiesHolder.EXTENDED_PROPERTIES, BasicModSourceAware.SOURCE_TEXT)
     if (meta.kindOf(MsRole::class.java)) {
       // For roles and logins, the principal type is moved to position 1.
@@ -118,10 +118,9 @@
       moveTo(fields, 1, MsLogin.TYPE)
     }
     else if (meta.kindOf(MsStoredColumn::class.java)) {
-      // For stored columns, computed, sparse, hidden and column-set are moved to directly after
-      // the NOT_NULL field.
-      size = indexOf(fields, MsStoredColumn.NOT_NULL) + 1
-      moveTo(fields, size, MsStoredColumn.COMPUTED, MsTableColumn.SPARSE, MsTableColumn.HIDDEN, MsTableColumn.COLUMN_SET)
+      // For stored columns, computed, sparse, hidden and column-set are kept together, directly
+      // after the NOT_NULL field when the list has one.
+      moveColumnFlags(fields)
     }
   }
 
@@ -131,4 +130,33 @@
     return if (prop == MsLikeIndex.INCLUDED_COL_NAMES)
       DatabaseBundle.message("label.include.columns") else super.getTitle(meta, prop)
   }
+
+  private fun <E : BasicElement?> moveColumnFlags(fields: MutableList<BasicMetaField<E>>) {
+    val position = getColumnFlagsPosition(fields)
+    // Without NOT_NULL and without any of the flags there is nothing to move.
+    if (position < 0) return
+    moveTo(fields, position, MsStoredColumn.COMPUTED, MsTableColumn.SPARSE, MsTableColumn.HIDDEN, MsTableColumn.COLUMN_SET)
+  }
+
+  private fun <E : BasicElement?> getColumnFlagsPosition(fields: MutableList<BasicMetaField<E>>): Int {
+    val notNull = indexOf(fields, MsStoredColumn.NOT_NULL)
+    if (notNull >= 0) return notNull + 1
+
+    // The list may lack NOT_NULL. The flags then gather where the first of them already stands,
+    // so they never get ahead of the properties that the base ordering put before them.
+    val flagPositions = listOf(
+      indexOf(fields, MsStoredColumn.COMPUTED),
+      indexOf(fields, MsTableColumn.SPARSE),
+      indexOf(fields, MsTableColumn.HIDDEN),
+      indexOf(fields, MsTableColumn.COLUMN_SET)
+    )
+    var first = -1
+    for (flagPosition in flagPositions) {
+      // A negative position means that the list does not contain this flag.
+      if (flagPosition >= 0 && (first < 0 || flagPosition < first)) {
+        first = flagPosition
+      }
+    }
+    return first
+  }
 }
